The message list only shows relative time labels: "just now" style wording for the last two minutes, a minute count under an hour, "today"/"yesterday" with a clock time, and a full date only for older messages. Users who want to see exactly when a message arrived, for example to match it against a trip or a recording, cannot get that for recent messages. Relative labels also go stale while the list stays open. The adapter should offer an option to show the full date and time on every row. It can be set when the adapter is created or switched later. The current relative behaviour stays the default.

Today `getView` works out the label inline. It takes the current time in seconds, subtracts `cloudMessage.time`, and walks a chain of branches. Under 120 seconds it shows `post_view_time_inside2`. Strictly between 120 and 3600 it shows the minute count followed by `post_view_time_inside60`. Otherwise it checks against `TimeUtils.todayStartSeconds()` and `TimeUtils.yesterdayStartSeconds()` with `formatTime`, and finally falls back to `formatDateTime`. No flag influences any of this, so a caller cannot get an exact timestamp for anything newer than the day before yesterday.

The need comes from what the label is for. A relative wording is friendly, but it is computed once when the row is bound. It stays fixed until the row is bound again, so "10 minutes" can be wrong by the time the user reads it. For a car messaging screen, users also often want to line a message up with a drive, and "yesterday 18:05" or a bare minute count does not help there. The full `yyyy-MM-dd HH:mm` form that `formatDateTime` already produces is the natural absolute label, and it needs no new string resources.

I'll add a boolean `absoluteTime` field, false by default. There will be a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so `new MessageAdapter(this, messages)` keeps compiling and keeps relative labels. A `setAbsoluteTime` setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new style. A matching `isAbsoluteTime` getter lets a settings toggle read back the state.

I considered a bare branch inside `getView`. I prefer to move the whole label computation into a private `formatMessageTime(long t)` that returns the string. `getView` already binds a great deal, and the time chain is self-contained: it reads only the message time, the current time, the `TimeUtils` day starts and the context. With the chain in a helper, the absolute check becomes one early `return formatDateTime(t)`, and the relative branches read as plain returns. The existing comments about units and the worked examples move with the code, so nothing they say becomes false. The static `formatTime` and `formatDateTime` stay public and unchanged, since other code may call them.

I will not touch the relative chain's conditions. A delta of exactly 120 seconds satisfies neither `deltaTime < 120` nor `deltaTime > 120`, so it drops through to the "today" branch. That quirk is worth a separate look, but it has nothing to do with this option, and changing it here would alter the default output. Future message times still give a negative delta and land in the first branch in relative mode. In absolute mode they simply print their date and time.

Two examples. Take a message posted 600 seconds ago. Today, and in the default mode afterwards, it shows "10" followed by the `post_view_time_inside60` text. With absolute time on, if that moment is 14:20 on 3 May 2024 in the device's zone, it shows "2024-05-03 14:20". A message from three days back shows the same full date in both modes, because the relative chain already falls back to `formatDateTime`.

The class header comment currently says the row shows "a relative time label" and describes only the relative wording. I'll reword it so the default is described as relative and the absolute option is mentioned. Nothing else in the file depends on the label. The red dot, avatar and thumbnail logic stay exactly as they are.

A test should pin down a few things. The two-argument constructor gives relative labels: a time 90 seconds old yields the `post_view_time_inside2` string. Enabling absolute time turns that same message into its `formatDateTime` string. Calling `setAbsoluteTime` with the current value does not notify observers, while changing it notifies once. A message older than yesterday's start gives the identical `formatDateTime` text in both modes.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that binds CloudMessage objects into carlife_message_item rows. Each row shows
- * the author, the text with a reply prefix, an avatar, a relative time label, a red dot and an
- * attachment thumbnail. The time label picks a wording from the seconds elapsed, then compares
- * against TimeUtils' start of today and of yesterday, and falls back to a full date. The red dot
+ * the author, the text with a reply prefix, an avatar, a time label, a red dot and an attachment
+ * thumbnail. By default the time label is relative: it picks a wording from the seconds elapsed,
+ * then compares against TimeUtils' start of today and of yesterday, and falls back to a full date.
+ * With absolute time enabled, every row shows the full date and time instead. The red dot
  * shows while DeviceBindingManager.hasItem reports the message. The static formatters take seconds
  * since the epoch.
  */
@@ -32,11 +33,29 @@
 	private List<CloudMessage> messages;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, rows show the full date and time instead of the relative wording.
+	private boolean absoluteTime = false;
 
 	public MessageAdapter(Context context, List<CloudMessage> cloudMessages) {
+		this(context, cloudMessages, false);
+	}
+
+	public MessageAdapter(Context context, List<CloudMessage> cloudMessages, boolean absoluteTime) {
 		this.context = context;
 		this.messages = cloudMessages;
+		this.absoluteTime = absoluteTime;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setAbsoluteTime(boolean absoluteTime) {
+		if( this.absoluteTime != absoluteTime ) {
+			this.absoluteTime = absoluteTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbsoluteTime() {
+		return absoluteTime;
 	}
 
 	@Override
@@ -94,27 +113,7 @@
 		
 		Glide.with(context).load(cloudMessage.authorImg).placeholder(R.drawable.head_img).error(R.drawable.head_img).override(200,200).into(holder.authorImage);
 		
-		// Both values are in seconds, the unit formatTime and formatDateTime expect for message
-		// times.
-		long curTime = System.currentTimeMillis() / 1000;
-		long deltaTime = curTime - cloudMessage.time;
-		
-		// For example, a delta of 90 seconds shows the inside2 string, and a delta of 600 shows
-		// "10" followed by the inside60 string. A message time in the future gives a negative
-		// delta and also lands in the first branch.
-		if( deltaTime < 120 ) {
-			holder.timeText.setText(context.getString(R.string.post_view_time_inside2));
-		} else if( deltaTime > 120 && deltaTime < 3600 ) {
-			holder.timeText.setText((deltaTime/60)+context.getString(R.string.post_view_time_inside60));
-		} else if( cloudMessage.time > TimeUtils.todayStartSeconds() ) {
-			holder.timeText.setText(context.getString(R.string.post_view_time_insidetoday)+
-					formatTime(cloudMessage.time));
-		} else if( cloudMessage.time > TimeUtils.yesterdayStartSeconds() ) {
-			holder.timeText.setText(context.getString(R.string.post_view_time_insideyesterday)+
-					formatTime(cloudMessage.time));
-		} else {
-			holder.timeText.setText(formatDateTime(cloudMessage.time));
-		}
+		holder.timeText.setText(formatMessageTime(cloudMessage.time));
 		// INVISIBLE, rather than GONE, keeps the dot's space, so the row layout does not shift
 		// between read and unread.
 		if( DeviceBindingManager.getInstance().hasItem(cloudMessage) ) {
@@ -154,6 +153,35 @@
 	}
 
 	/**
+	 * Builds the time label for a message time t in seconds. With absoluteTime set, every message
+	 * shows its full date and time; otherwise the wording depends on the seconds elapsed.
+	 */
+	private String formatMessageTime(long t) {
+		if( absoluteTime ) {
+			return formatDateTime(t);
+		}
+		// Both values are in seconds, the unit formatTime and formatDateTime expect for message
+		// times.
+		long curTime = System.currentTimeMillis() / 1000;
+		long deltaTime = curTime - t;
+		
+		// For example, a delta of 90 seconds shows the inside2 string, and a delta of 600 shows
+		// "10" followed by the inside60 string. A message time in the future gives a negative
+		// delta and also lands in the first branch.
+		if( deltaTime < 120 ) {
+			return context.getString(R.string.post_view_time_inside2);
+		} else if( deltaTime > 120 && deltaTime < 3600 ) {
+			return (deltaTime/60)+context.getString(R.string.post_view_time_inside60);
+		} else if( t > TimeUtils.todayStartSeconds() ) {
+			return context.getString(R.string.post_view_time_insidetoday)+formatTime(t);
+		} else if( t > TimeUtils.yesterdayStartSeconds() ) {
+			return context.getString(R.string.post_view_time_insideyesterday)+formatTime(t);
+		} else {
+			return formatDateTime(t);
+		}
+	}
+
+	/**
 	 * t is in seconds and is converted with long arithmetic. Locale.US keeps the digits ASCII; the
 	 * time zone is the device default.
 	 */
